A scrollable tab row built through `TabRowContent4` can only end where its `titles` end. A screen that wants something after the regular tabs, such as an "add" tab, has to fold it into the function it passes as `titles`, so the regular tabs can no longer be supplied or reused on their own.

Please let whoever builds the row optionally give extra content at construction, as a last argument. It should be composed right after `titles` inside the same row. Rows built the way they are today, or with no extra content, must behave exactly as now.

The class stores what it receives at construction and hands it to `TabRowKt.k` when it runs. The tabs travel in one field, `titles`, which goes into the call as it stands, just before `changedBits`. There is therefore exactly one source for what the row holds as its titles, and nothing can follow it unless the caller has already merged the two into one function.

That merging is what I want to take off the caller. A shared set of regular tabs and a screen-specific closing tab are naturally two functions, and today they have to become one before this object exists. Once that has happened, the public `titles` field describes the mixture, not the regular tabs. Accepting the second function separately keeps `titles` meaning what it means now and leaves the joining to the object that replays the row.

The call has no spare argument for this, and I should not assume another overload of `TabRowKt.k` exists. Calling `trailingTitles` after `TabRowKt.k` returns is no answer either, because that would compose it outside the row. So the join has to happen within the `titles` argument: one `Function2` that invokes `titles` and then `trailingTitles` with the same composer and changed value. Both calls are unconditional and in a fixed order, which matters in composition, where calls are matched by position. Passing the changed value through untouched leaves each part to make its own decision about skipping.

Where the joined function is created also matters. Building it at the call would be shorter, but each invocation would then pass a fresh object, and the library probably compares that argument with the previous one to decide whether the row can be skipped. A new identity every time would defeat that. I build it once in the constructor and keep it in a private field, `rowTitles`, so one instance of the class always hands over the same object, just as it does with `titles` today.

Existing callers construct the object with eleven arguments, so that constructor has to stay. It delegates to a twelve-argument one with null as the last value, and null means there is no extra content. In that case `joinTitles` returns `titles` itself, not a wrapper around it, so the library receives the very same reference as before. A null `titles` without trailing content is also still passed on as it is. With trailing content a null `titles` fails when the joined function runs, which I find acceptable, since extra tabs after nothing are not a meaningful row.

Take a row whose `titles` composes Home and Saved. Under the present lines the call receives that function and the row holds Home, Saved; an Add tab kept in a second function has no way in. Under the new lines, passing the second function as the last constructor argument makes `rowTitles` the joined function, and the row holds Home, Saved, Add. If the last argument is null, or the eleven-argument constructor is used, `rowTitles` is the same object as `titles` and the row holds Home, Saved as before.

Because the extra content comes last, the regular tabs keep their positions, and `mode` and the other captured values are forwarded unchanged. `changedBits` is forwarded unchanged too. If it carries information about whether the titles changed, whoever computes it should take the trailing content into account; that is probably the code that builds the object, and it still has to be checked when the first screen adopts this.

A test can pin this down without rendering anything elaborate. It should check that both functions run in order, `titles` first, each with the same composer and changed value, and that two invocations of one instance hand over the same titles object. It should also check that the eleven-argument constructor leaves `trailingTitles` null and passes the original `titles` reference. The class comment needs a sentence about the optional content, since it describes the object as only replaying what it captured.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable function object that captures the parameters of a scrollable tab row
  * and replays them through TabRowKt.k, using the Composer and changed value given at invocation.
+ * Optional trailing content can be captured as well; it is composed right after the titles, inside
+ * the same row.
  * invoke forwards to nmo, which calls the library only when the opcode's remainder, under a
  * divisor from RuntimeKeys.factor(), is 5062, and returns null otherwise.
  */
@@ -32,8 +34,25 @@
     public final Function2 indicator;
     public final Function2 titles;
     public final int changedBits;
+    /**
+     * Extra content composed after titles in the same row, or null when the row ends with titles.
+     */
+    public final Function2 trailingTitles;
+    /**
+     * What TabRowKt.k receives as the titles. Built once at construction, so that every invocation
+     * of this object hands over the same function.
+     */
+    private final Function2 rowTitles;
 
     public TabRowContent4(int mode, Modifier modifier, long containerColor, long contentColor, float indicatorOffset, float divider, ScrollState scrollState, Function3 tabContent, Function2 indicator, Function2 titles, int changedBits) {
+        this(mode, modifier, containerColor, contentColor, indicatorOffset, divider, scrollState, tabContent, indicator, titles, changedBits, null);
+    }
+
+    /**
+     * Captures a row that ends with trailingTitles, a composable function of the same shape as
+     * titles. Passing null gives the same row as the constructor without it.
+     */
+    public TabRowContent4(int mode, Modifier modifier, long containerColor, long contentColor, float indicatorOffset, float divider, ScrollState scrollState, Function3 tabContent, Function2 indicator, Function2 titles, int changedBits, Function2 trailingTitles) {
         this.mode = mode;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -45,6 +64,19 @@
         this.indicator = indicator;
         this.titles = titles;
         this.changedBits = changedBits;
+        this.trailingTitles = trailingTitles;
+        this.rowTitles = joinTitles(titles, trailingTitles);
+    }
+
+    private static Function2 joinTitles(Function2 titles, Function2 trailingTitles) {
+        if (trailingTitles == null) {
+            return titles;
+        }
+        // Both parts always run, in this order, so their positions in the composition are stable.
+        return (composerArg, changedArg) -> {
+            titles.invoke(composerArg, changedArg);
+            return trailingTitles.invoke(composerArg, changedArg);
+        };
     }
 
     @Override
@@ -65,7 +97,7 @@
                 Object changedArg = args[1];
                 // A null changedArg throws NullPointerException on unboxing, and a first argument
                 // that is not a Composer throws ClassCastException.
-                return TabRowKt.k(mode, modifier, containerColor, contentColor, indicatorOffset, divider, scrollState, tabContent, this.indicator, titles, changedBits, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return TabRowKt.k(mode, modifier, containerColor, contentColor, indicatorOffset, divider, scrollState, tabContent, this.indicator, rowTitles, changedBits, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 }
